Income records go wrong when requests overlap. If the user switches record type, or a refresh arrives, while a further page is still loading, that page's late response is appended to the new list. A late first page can replace the newer one. A failed request steps the page counter back even after it was reset, so pages get repeated. Two further-page requests can also run at once and come back in the wrong order. Only the latest list's responses should reach the view, and further pages should be fetched strictly in order, one at a time.

The presenter keeps two pieces of shared state, page and recordType, and every request reads or writes them without knowing whether it still belongs to the list on screen. loadData resets page to 1, stores the type and fires a first-page request. loadMoreData pre-increments page, asks for that page with the stored type, and on error does page-- to undo the increment. The refresh listener replays loadData with the stored type. Nothing ties a response to the call that started it. Whatever arrives is handed straight to mView.setData or mView.setMoreData.

The first concrete failure is a type switch during a load-more. Suppose type A is showing with page at 1, and loadMoreData asks for page 2 of A. Before that answers, loadData(B) runs, so page becomes 1 and recordType becomes B, and it requests page 1 of B. If B's first page lands first and A's page 2 lands second, setMoreData appends A rows to the B list. The refresh listener can set off the same race, because a 1007 event calls loadData while a load-more may still be in flight.

The second failure comes through the error path. Take the same sequence, but let A's page 2 fail after loadData(B) has already set page to 1. The page-- in onError drops page to 0. The next loadMoreData then asks for page 1 of B, and setMoreData appends the rows that are already showing. The undo logic only works if nothing has touched page in the meantime, and loadData always can.

The third failure is ordering inside one type. Two loadMoreData calls in a row ask for pages 2 and 3 at once. If 3 answers first, the rows arrive out of order. If 2 fails and 3 succeeds, page-- leaves page at 2, so the next call asks for 3 again and duplicates it. A similar problem arises when loadMoreData runs while the first page is still loading. page is already 1, so it asks for page 2. If page 2 comes back first it is appended to the old list, and page 1 then replaces everything through setData. The rows of page 2 are gone from the screen, but page says 2, so the next call skips to 3.

The common cause is that each response trusts shared fields instead of its own context. I want every request to remember the list it was started for, and to have its result ignored once that list has been replaced. A generation counter is the smallest thing that does this. loadData raises it, and each subscriber captures the value at start and checks it first in onNext, onError and onComplete. A small isStale helper keeps that check readable in the six callbacks that need it.

I considered disposing the superseded subscriptions instead. That would need a handle on each one and a way to pull it out of whatever addSubscribe collects them into. That container probably lives in RxPresenter, and I would rather not rest on its details. The generation check only uses state this class owns, and it also covers a response that is already being delivered when loadData runs.

The page counter changes meaning. Instead of holding the page last requested and being rolled back on failure, it holds the last page actually shown. loadMoreData computes requestedPage as page + 1, asks for that, and sets page to requestedPage only when the response arrives for the current generation. A failure then needs no rollback, because page never moved, and a stale failure cannot corrupt it. The field's doc comment and the example in onError have to say this now. Page 3, a request for 4 that fails, and page still 3 is the same observable result for a current request as before, just reached without page--.

Ordering needs two flags. moreLoading stays true while a current-generation load-more is in flight, and a second loadMoreData returns without requesting anything. firstPageLoading is set by loadData and cleared when its first page succeeds, fails or completes, and loadMoreData also returns early while it is set. That is what keeps a page 2 from overtaking the page 1 it is supposed to extend. loadData also clears moreLoading, because an old load-more is stale the moment the generation moves on, and it must not block loads for the new list.

The ordering of checks in the terminal callbacks matters. The stale check comes before any flag is touched. Otherwise a stale load-more finishing late could clear moreLoading while a current load-more is running, and the guard would stop working. For the same reason, a stale first page must not clear firstPageLoading for the newer one.

For stale responses I also skip the superclass callbacks. Today loadData's subscriber inherits onComplete from CommonSubscriber, and loadMoreData's onError calls super.onError with the "获取数据失败" message. Either may well show an error or dismiss progress. A superseded request doing that would interfere with the request that replaced it, so stale errors now pass silently. That is a deliberate, caller-visible difference: no error message for a list the user has already left. Current requests still call super.onError and super.onComplete exactly as before. mView.dismissProgress still follows setData in onNext, so that behaviour stays the same.

An ignored loadMoreData does not tell the view anything. The fragment is a BaseQuickAdapter.RequestLoadMoreListener, and that adapter probably does not fire a second load-more while its footer is loading. So the guarded case should mostly come from the first-page window. There, the fresh setData probably resets the adapter's load-more state anyway. That still has to be checked against the fragment, but I do not want to call view methods the contract may not have.

Threading stays simple. Every chain goes through rxSchedulerHelper, which probably observes on the main thread, and loadData and loadMoreData are driven from the UI. So the counter and flags are read and written on one thread and need no synchronisation. Before any loadData runs, generation is 0, both flags are false and page is 1. An early loadMoreData still asks for page 2 of type 0, just as the pre-increment did.

The refresh listener needs no logic change, since calling loadData already moves the generation forward. Its comment should say that the reload now supersedes anything still in flight, and the class header should describe the generation rule. getUserInfo is independent of paging and stays as it is. So does the re-registration in the listener's onError.

Tests should pin down the three scenarios with a controllable RetrofitHelper. First, start a load-more for type A, call loadData(B), then deliver A's page: setMoreData must not be called, and the next loadMoreData must ask for page 2 of B. Second, fail A's stale page instead and check that no error reaches the view and page stays 1. Third, call loadMoreData twice while the first is pending and assert only one request for page 2, then fail it and assert the retry asks for page 2 again. Finally, call loadMoreData while a first page is pending and assert that no request is made.

@@ -3,7 +3,9 @@
  * RefreshEvent with code 1007 arrives. loadData resets paging to page 1 and stores the record
  * type, and loadMoreData reuses that type while advancing the page. The fields page and recordType
  * carry state between these calls and the refresh listener, which replays loadData with the last
- * stored type.
+ * stored type. Every loadData starts a new generation: responses that belong to an earlier one are
+ * dropped, so a slow page of a previous type or refresh can never overwrite or extend the current
+ * list, and at most one further page is fetched at a time.
  */
 package com.velmemex.driver.module.money.presenter;
 
@@ -28,8 +30,8 @@
 
     private RetrofitHelper retrofitHelper;
     /**
-     * The page last requested. loadData sets it to 1 and each loadMoreData raises it, so loadData
-     * followed by two loadMoreData calls leaves it at 3.
+     * The last page shown. loadData sets it to 1 and each loadMoreData that succeeds raises it,
+     * so loadData followed by two successful loadMoreData calls leaves it at 3.
      */
     private int page = 1;
     /**
@@ -37,6 +39,20 @@
      * it is 0 until loadData runs.
      */
     private int recordType;
+    /**
+     * Raised by every loadData. Each request remembers the value it started under, and its
+     * results are ignored once the value has moved on.
+     */
+    private int generation;
+    /**
+     * True from loadData until its first page succeeds or fails; loadMoreData does nothing
+     * meanwhile, so no later page can arrive ahead of the first one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a loadMoreData request of the current generation is in flight.
+     */
+    private boolean moreLoading;
 
     @Inject
     public IncomeRecordPresenter(RetrofitHelper retrofitHelper) {
@@ -64,7 +80,8 @@
                     @Override
                     public void onNext(RefreshEvent event) {
                         // Refreshes the summary and then the first page, using the stored
-                        // recordType rather than a new one.
+                        // recordType rather than a new one. The reload supersedes any page of
+                        // the list that is still in flight.
                         getUserInfo();
                         loadData(recordType);
                     }
@@ -104,9 +121,13 @@
     @Override
     public void loadData(int recordType) {
         // Resetting to 1 drops paging from any earlier type, so the next loadMoreData asks for
-        // page 2 of this type.
+        // page 2 of this type. Raising the generation marks every request still in flight as
+        // stale, so a late page of the old list can neither replace nor extend this one.
         page = 1;
         this.recordType = recordType;
+        final int requestGeneration = ++generation;
+        firstPageLoading = true;
+        moreLoading = false;
         mView.showProgress();
         addSubscribe(retrofitHelper.getIncomeRecordList(SpUtil.getInstance().getString("token", null), page, 20,recordType)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -115,37 +136,94 @@
 
                     @Override
                     public void onNext(CommonListBean<IncomeRecordItemBean> data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Progress is dismissed only after a successful item arrives; failures
                         // take the CommonSubscriber onError path.
+                        firstPageLoading = false;
                         mView.setData(data.list);
                         mView.dismissProgress();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded first page fails silently so that it cannot report an
+                        // error or touch the progress of the request that replaced it.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
 
     @Override
     public void loadMoreData() {
-        // page is incremented before the request and stepped back if the request fails.
-        addSubscribe(retrofitHelper.getIncomeRecordList(SpUtil.getInstance().getString("token", null), ++page, 20,recordType)
+        // Only one page is fetched at a time, and none while the first page is still loading,
+        // so pages arrive in order and are never appended ahead of the list they extend.
+        if (firstPageLoading || moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        final int requestGeneration = generation;
+        // page only advances once the next page has actually arrived, so a failure leaves it
+        // at the last page shown and the same page is asked for again next time.
+        final int requestedPage = page + 1;
+        addSubscribe(retrofitHelper.getIncomeRecordList(SpUtil.getInstance().getString("token", null), requestedPage, 20,recordType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListBean<IncomeRecordItemBean>>(mView, "获取数据失败") {
 
                     @Override
                     public void onNext(CommonListBean<IncomeRecordItemBean> data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        page = requestedPage;
                         mView.setMoreData(data.list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A page of a superseded list fails silently. For a current one, page was
+                        // never advanced: page is 3, the call asks for 4 and fails, page stays 3,
+                        // and the next call asks for 4 again instead of skipping it.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        moreLoading = false;
                         super.onError(e);
-                        // Example: page is 3, the call asks for 4 and fails, and page returns to
-                        // 3. The next call then asks for 4 again instead of skipping it.
-                        page--;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        moreLoading = false;
+                        super.onComplete();
                     }
                 })
         );
     }
+
+    /**
+     * Whether a request started under the given generation has been superseded by a later
+     * loadData, in which case its results must not reach the view or the paging state.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
